When the system rebuilds the sign-up screen, for example after a configuration change or after reclaiming its process, the form starts over. The chosen sex, the picked birthday, the optional phone and invitation blocks and the wait on the SMS code button are lost, and a fresh nickname replaces the one already entered.

A rebuilt screen should come back as the user left it, with the SMS wait counting real time, and should not fetch nicknames it already has. A birthday the user picked should also survive a late server time answer. A first visit should otherwise behave as today.

I start from onCreate, which receives savedInstanceState and hands it only to super. After the views are bound it always runs updateSexViews, loadServerDate and loadRandomNames, whether this is a first visit or a rebuild. So a rebuilt screen follows the first-visit path, and every value held in a field of the old instance is gone.

What is lost falls into two groups. Some of it is the user's own input: the sex choice and the birthday picked in the dialog. The rest was learned or started while the screen was open: the phone and invitation flags, the queue of nicknames, and the countdown that holds the SMS button. None of these live in a view that saves itself. The text fields are different: an EditText with an id saves and restores its own text through the framework, so I don't write the nickname, phone or password fields into the bundle again.

The nickname is still at risk, though, because of what happens after the framework has restored it. loadRandomNames runs again on a rebuild, and a successful answer with a non-empty list calls fillRandomName without looking at what the field holds. A user who typed "Lin" and then changed the font size gets "Lin" back for a moment and then sees a random name replace it. Restoring the field alone can't fix this; the answer has to know whether it may overwrite.

The birthday has a similar weakness even without a rebuild. setBirthdayDate writes birthdayText and then always puts it into ageText. loadServerDate calls it with the device clock, and the server time answer replaces that birthday later. If the user picks a date before the answer arrives, the answer wipes the pick. Any restore that asks for the time again would hit this on every rebuild, so I need to distinguish a default from a choice in any case.

I add agePicked for that. The picker's listener sets it to true, and setBirthdayDate still updates birthdayText but leaves ageText alone once it is set. Take a device date of 15 June 2024 and a user who picks 3 March 1998. Today a rebuild shows 15 June 2004, twenty years before the clock. With the new lines the pick is saved and shown again, and both the clock and the server answer only move the default behind it. A user who picked nothing still sees the default follow the server.

I considered saving the server time and the default birthday too, and skipping that request on a rebuild. I decide against it because saved state can be restored long after it was written, and the picker is given serverTime when it opens. An old value there is worse than one light request. loadServerDate therefore still runs every time, and only the user's pick goes into the bundle.

The nickname request gets the opposite treatment. It puts up the loading dialog and disables the nickname button, and the names already received are as good after a rebuild as before. So I save the remaining queue with the two flags that come in the same answer, and I use a non-null randomNames as the sign that the answer arrived. An empty but non-null queue counts as arrived, and the next tap on the button fetches more, as it does now. Skipping the request means nothing else would put the button in its ready look, so onCreate calls setRandNameEnabled(true) on that path.

If the rebuild happens before the nicknames arrive, the queue is null and the request goes out again. Here loadRandomNames takes an argument saying whether the answer may replace the nickname. A first visit passes true, so its field is filled exactly as today. A tap on the button passes true as well, because the user is asking for a new name. Only a rebuilt screen passes false, and then a name is filled in only when the field is empty. With "Lin" in the field the answer leaves it alone and the whole queue stays ready for the next tap; with an empty field the first name goes in.

For the SMS button I save a moment, not the bare number. Saving 42 and resuming at 42 would stretch the wait by however long the rebuild took, which could be minutes if the process was reclaimed. I add the seconds left to SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't jump when someone changes the clock. A wall-clock time would be wrong in that second case.

In numbers, suppose the screen is saved with countdown at 42 when elapsedRealtime is 1,000,000. The bundle gets 1,042,000. If the rebuild reads it at 1,002,300, there are 39,700 milliseconds left, which rounds up to 40 seconds. countdown is set to 41 because the timer's first tick runs immediately and takes one off, so the button first shows 40. Restored after 1,042,000, the result is zero or less, nothing starts, and the button keeps its idle state. Today the button is free straight after any rebuild, whatever was left of the wait.

The countdown is saved only when codeTimer is not null and countdown is above zero. From the way the timer is handled I expect a failed code request to drop codeTimer and a finished wait to leave countdown at zero, so neither should bring back a disabled button. One gap remains: if the code request is still in flight during the rebuild, its answer probably goes to the old instance, and a failure then leaves the new button waiting out its time. The same doubt covers a registration in flight, and how requests are delivered across a rebuild still has to be checked. I leave both as they are.

Order in onCreate matters. Restoring comes after bindViews, since it writes to ageText and the code button, and before updateSexViews, so the sex highlight and the two optional blocks are drawn once from restored values. It also comes before loadServerDate, so agePicked is already set when the default birthday is worked out. The comment saying the flags are still false at that point holds only for a first visit now, and the one saying only setBirthdayDate writes birthdayText stays true; I reword the first.

Both the loading screen and the login screen open this activity in the ordinary way, with no saved state, so they take the first-visit path. There the requests, the dialog and the nickname fill are as before. The one difference they can meet is the intended one, that a picked birthday outlives a late server time. All the new fields are private, and the bundle keys are local to this class, so no server request and no stored preference changes.

A test should recreate the activity and check each part: sex 0 with both flags on, a picked birthday followed by a server time answer, and a typed nickname with the nickname answer arriving before and after the rebuild. It should also restore the countdown with part of the wait left and with none left. Two first-visit checks belong beside these: the nickname is filled in, and an unpicked birthday still follows the server.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. onCreate binds the views, fills the birthday from the device clock,
- * then asks the server for its time (code 121) and a batch of random nicknames (code 122);
+ * then asks the server for its time (code 121) and a batch of random nicknames (code 122); a
+ * screen rebuilt by the system first takes back its saved form, and skips 122 if that had arrived.
  * onJsonResult switches on those codes to update state. The register button takes one of three
  * paths, chosen by the sex buttons and the server's phone and invitation flags: a phone login
  * (333) followed by a profile update (444), a hand-off to PhoneBoundActivity, or a direct
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +61,14 @@
  * on the same integers, so a code changed in one place must be changed in the other.
  */
 public class RegistActivity extends BaseActivity {
+
+    // 保存表单状态的键
+    private static final String STATE_SEX = "regist_sex";
+    private static final String STATE_PICKED_AGE = "regist_picked_age";
+    private static final String STATE_RANDOM_NAMES = "regist_random_names";
+    private static final String STATE_PHONE_ENABLED = "regist_phone_enabled";
+    private static final String STATE_INVITATION_ENABLED = "regist_invitation_enabled";
+    private static final String STATE_CODE_READY_AT = "regist_code_ready_at";
 
     // 输入昵称
     private EditText nameEdit;
@@ -89,6 +100,16 @@
      */
     private String birthdayText;
     /**
+     * True once the user has chosen a birthday in the picker; from then on setBirthdayDate leaves
+     * ageText alone, so neither the device clock nor the 121 result replaces the choice.
+     */
+    private boolean agePicked = false;
+    /**
+     * Whether the 122 result may overwrite a nickname that is already in nameEdit. False only for
+     * the request a rebuilt screen sends by itself, where the name belongs to the user.
+     */
+    private boolean replaceName = true;
+    /**
      * Read from ageText at register time, so it holds either the default birthday or the picker's
      * last choice.
      */
@@ -164,11 +185,24 @@
         // Must run first, because updateSexViews, loadServerDate and loadRandomNames all write to
         // the views it looks up.
         bindViews();
-        // Here phoneEnabled and invitationEnabled are still false, so the phone block and terms
-        // text start hidden; the 122 result calls this again with the server's flags.
+        // Comes before the calls below, so that they already work with the restored sex, flags
+        // and birthday.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // On a first visit phoneEnabled and invitationEnabled are still false here, so the phone
+        // block and terms text start hidden; the 122 result calls this again with the server's
+        // flags.
         updateSexViews();
+        // Asked for on every start, because a saved server time could be long out of date.
         loadServerDate();
-        loadRandomNames();
+        if (randomNames == null) {
+            loadRandomNames(savedInstanceState == null);
+        } else {
+            // The restored names make the request needless, so the button is made ready here
+            // instead of in the 122 result.
+            setRandNameEnabled(true);
+        }
 
         // 设置标题栏
         TopBarView topBar = new TopBarView(getActivity2(), findViewById(R.id.yh_top));
@@ -183,6 +217,67 @@
             }
         });
     }
+
+    /**
+     * Keeps the parts of the form that no view saves by itself. The EditTexts have ids and store
+     * their own text in the super call; ageText is a plain TextView, and the rest are fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        // The default birthday is worked out again on every start, so only a choice is kept.
+        if (agePicked) {
+            outState.putString(STATE_PICKED_AGE, ageText.getText().toString());
+        }
+        // A non-null list means that the 122 result has arrived, and the two flags came with it.
+        if (randomNames != null) {
+            outState.putStringArrayList(STATE_RANDOM_NAMES, new ArrayList<String>(randomNames));
+            outState.putBoolean(STATE_PHONE_ENABLED, phoneEnabled);
+            outState.putBoolean(STATE_INVITATION_ENABLED, invitationEnabled);
+        }
+        // Stored as the moment the wait ends, not as the seconds left, so that time spent while
+        // the screen is gone counts too.
+        if (codeTimer != null && countdown > 0) {
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are bound. It only
+     * sets the sex and the flags; updateSexViews then draws them.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        if (state.containsKey(STATE_PICKED_AGE)) {
+            agePicked = true;
+            ageText.setText(state.getString(STATE_PICKED_AGE));
+        }
+        // Without a saved list randomNames stays null, which makes onCreate ask for it again.
+        ArrayList<String> names = state.getStringArrayList(STATE_RANDOM_NAMES);
+        if (names != null) {
+            randomNames = new LinkedList<String>(names);
+            phoneEnabled = state.getBoolean(STATE_PHONE_ENABLED);
+            invitationEnabled = state.getBoolean(STATE_INVITATION_ENABLED);
+        }
+        if (state.containsKey(STATE_CODE_READY_AT)) {
+            resumeCountdown(state.getLong(STATE_CODE_READY_AT));
+        }
+    }
+
+    // 恢复验证码倒计时
+    private void resumeCountdown(long readyAt) {
+        // Rounded up to whole seconds, so the button never comes back early.
+        long secondsLeft = (readyAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            // One more than the seconds left, because the timer's first tick runs at once and
+            // takes one off.
+            countdown = (int) secondsLeft + 1;
+            verificationCodeButton.setEnabled(false);
+            updateDateState();
+        }
+    }
+
     /**
      * One ClickListener serves all seven clickable views and tells them apart by view id.
      */
@@ -216,8 +311,8 @@
 
     // 获取服务器时间
     private void loadServerDate() {
-        // The device clock fills the age row right away; the 121 response later replaces both
-        // serverTime and the birthday.
+        // The device clock gives a default birthday right away; the 121 response later replaces
+        // both serverTime and that default.
         Date date = new Date();
         serverTime = dateFormat.format(date);
         setBirthdayDate(date);
@@ -232,11 +327,16 @@
         calendar.setTime(date);
         calendar.add(Calendar.YEAR, -20);
         birthdayText = dateFormat.format(calendar.getTime());
-        ageText.setText(birthdayText);
+        // A birthday chosen in the picker stays on screen; only the default behind it moves.
+        if (!agePicked) {
+            ageText.setText(birthdayText);
+        }
     }
 
     // 获取随机昵称
-    private void loadRandomNames() {
+    private void loadRandomNames(boolean replace) {
+        // Read by the 122 result to decide whether a nickname already entered may be overwritten.
+        replaceName = replace;
         // The loading dialog stays up and the nickname button stays disabled until the 122 result
         // arrives, so a second tap cannot start another request meanwhile.
         showLoadingDialog(null);
@@ -345,7 +445,11 @@
                     // blocks updateSexViews shows.
                     randomNames = BeanParser.parseStringList(json);
                     if (!randomNames.isEmpty()) {
-                        fillRandomName();
+                        // A rebuilt screen keeps the nickname it got back; the new names then
+                        // wait in the queue for the next tap on the button.
+                        if (replaceName || TextUtils.isEmpty(nameEdit.getText())) {
+                            fillRandomName();
+                        }
                     } else {
                         showToast(StringLookup.lookup(""));
                     }
@@ -505,7 +609,8 @@
                 case R.id.regist_editor_rand_name_btn:
                     // 随机昵称
                     if (randomNames == null || randomNames.isEmpty()) {
-                        loadRandomNames();
+                        // The tap asks for a new name, so the current one may be replaced.
+                        loadRandomNames(true);
                     } else {
                         fillRandomName();
                     }
@@ -526,6 +631,7 @@
                     agePicker.setOnBirthdayListener(new AgePickerDialog.AgeSelectListener() {
                         @Override
                         public void onSelected(StringBuffer age) {
+                            agePicked = true;
                             ageText.setText(age);
                         }
                     });
